The survey use case spells out the whole survey model twice, once for CHECKED and once for UNCHECKED, although only the title, description, positive button text and link differ. The shared negative button text and both dialog flags can drift apart if someone changes only one copy. Please state the shared part once, so that each status shows only what is specific to it. The emitted values must stay the same, including null for any other status.

The `when` on `automatchStatus` has a CHECKED branch and an UNCHECKED branch, and each builds a full `State.Success.SurveyUiModel` with seven named arguments. Four of them really depend on the status: `title`, `description`, `positiveButtonText` and `positiveButtonUrl`. The other three are written identically in both branches: `negativeButtonText` reads `R.string.alp_automatch_info_negative_button_text`, `shouldShowInfoDialog` comes from `alpFeedbackProvider.shouldDisplayFeedback()`, and `shouldShowResultDialog` is `false`. A reader has to compare the two blocks line by line to learn that, and a change to a shared rule has to be made twice.

I move the construction into a private function, `surveyUiModel`, which takes the four string resource ids and fills in the three shared arguments itself. Each branch then passes only its own ids. I keep an explicit `emit` in every branch, because the `else` branch emits null and the `when` stays easy to read as a list of outcomes. The four parameters are all `Int`, so the compiler would not notice a swapped title and description. For that reason I use named arguments at both calls.

One alternative is to compute the shared values in front of the `when`. That would query the feedback provider even for a status that has no survey, whereas today the `else` branch only emits null. Another is a small holder type for the four ids, but it would add a type that exists only to be unpacked again a few lines later. Keeping the provider query inside the function means that it still happens only for CHECKED and UNCHECKED, once per emitted model. The strings are also still loaded in the same order, with the query after them.

The function is marked `suspend`. The branches call `emit`, so they already run in a suspending context and can call it directly. Whether `shouldDisplayFeedback()` itself suspends still has to be checked. With the modifier the function is valid in either case, and without it a suspending provider would not compile. The function is private and the constructor is left alone, so the Dagger factory, which creates the class from a `Context` and an `AlpFeedbackProvider`, is unaffected.

Take CHECKED while `shouldDisplayFeedback()` returns true. The present branch emits a model with the text of `alp_automatch_on_survey_title`, the matching `alp_automatch_on_survey_` description, button text and link, the shared negative text, `shouldShowInfoDialog` true and `shouldShowResultDialog` false. With the function, the branch passes those same four ids and the emitted model has the same seven values. For UNCHECKED with the provider returning false, both forms give the `alp_automatch_off_survey_` texts, the same negative text and false for both flags.

A test should pin down the mapping for both statuses, with a distinct string stubbed for each resource id, so that a mix-up between title, description, button text and link fails. It should run each status with the provider answering true and false, and check that only `shouldShowInfoDialog` follows the answer. A last case should use a status other than these two, expect null, and verify that the provider is never asked.

@@ -29,28 +29,38 @@
             // selects the automatch_off set.
             when (automatchStatus) {
                 AutomatchStatus.CHECKED -> emit(
-                    State.Success.SurveyUiModel(
-                        title = context.getString(R.string.alp_automatch_on_survey_title),
-                        description = context.getString(R.string.alp_automatch_on_survey_description),
-                        positiveButtonText = context.getString(R.string.alp_automatch_on_survey_positive_button_text),
-                        negativeButtonText = context.getString(R.string.alp_automatch_info_negative_button_text),
-                        positiveButtonUrl = context.getString(R.string.alp_automatch_on_survey_link),
-                        shouldShowInfoDialog = alpFeedbackProvider.shouldDisplayFeedback(),
-                        shouldShowResultDialog = false
+                    surveyUiModel(
+                        titleRes = R.string.alp_automatch_on_survey_title,
+                        descriptionRes = R.string.alp_automatch_on_survey_description,
+                        positiveButtonTextRes = R.string.alp_automatch_on_survey_positive_button_text,
+                        linkRes = R.string.alp_automatch_on_survey_link
                     )
                 )
                 AutomatchStatus.UNCHECKED -> emit(
-                    State.Success.SurveyUiModel(
-                        title = context.getString(R.string.alp_automatch_off_survey_title),
-                        description = context.getString(R.string.alp_automatch_off_survey_description),
-                        positiveButtonText = context.getString(R.string.alp_automatch_off_survey_positive_button_text),
-                        negativeButtonText = context.getString(R.string.alp_automatch_info_negative_button_text),
-                        positiveButtonUrl = context.getString(R.string.alp_automatch_off_survey_link),
-                        shouldShowInfoDialog = alpFeedbackProvider.shouldDisplayFeedback(),
-                        shouldShowResultDialog = false
+                    surveyUiModel(
+                        titleRes = R.string.alp_automatch_off_survey_title,
+                        descriptionRes = R.string.alp_automatch_off_survey_description,
+                        positiveButtonTextRes = R.string.alp_automatch_off_survey_positive_button_text,
+                        linkRes = R.string.alp_automatch_off_survey_link
                     )
                 )
                 else -> emit(null)
             }
         }
+
+    /** Fills in the negative button text and dialog flags that all surveys share. */
+    private suspend fun surveyUiModel(
+        titleRes: Int,
+        descriptionRes: Int,
+        positiveButtonTextRes: Int,
+        linkRes: Int,
+    ) = State.Success.SurveyUiModel(
+        title = context.getString(titleRes),
+        description = context.getString(descriptionRes),
+        positiveButtonText = context.getString(positiveButtonTextRes),
+        negativeButtonText = context.getString(R.string.alp_automatch_info_negative_button_text),
+        positiveButtonUrl = context.getString(linkRes),
+        shouldShowInfoDialog = alpFeedbackProvider.shouldDisplayFeedback(),
+        shouldShowResultDialog = false
+    )
 }
